The income screen always shows the balance, the total income and the monthly income in plain text, so anyone glancing at the phone can read them. Let the user tap any of the three figures to hide all of them behind a fixed mask, and tap again to bring them back. When the figures are hidden, a short message should explain how to show them again. The choice should still hold the next time the screen opens, without the real values appearing first. Taps before the figures have loaded do nothing. Figures stay visible by default.

The screen has one moment at which it writes amounts: setIncomeData receives a GetMyIncome and passes getMyBalance, getTotalIncome and getMonthIncome straight to setText on incomeGold, incomeSumGold and incomeMouthGold. Nothing in that method is conditional. Once the data arrives the figures are readable, and the user's only defence is to leave the screen. For a page about earnings that is a real gap, because people open such pages in public.

The cause goes a little deeper than a missing button. The activity does not keep the income it is given. After setIncomeData returns, the only copy this class has is the text in the three views. If I overwrote that text with a mask, there would be nothing to restore from, short of asking the presenter again. So the first thing I need is for the activity to remember the last GetMyIncome, and the second is a single method that decides what the views show.

I keep the entity itself rather than three copied strings. The getters' results go directly into setText today, and I would like the visible path to make exactly those calls. Copying the values into fields of my own would mean committing to a type for them, and it would gain nothing. With the entity held in latestIncome, the rendering method calls the same three getters in the same order, and the visible result is what it is now.

Reading the texts back out of the views before masking them is the obvious shortcut, and I reject it. It would make the views the source of truth, and it goes wrong as soon as setIncomeData is called while the amounts are hidden: either the new values overwrite the mask, or the saved texts are out of date. With the entity stored, a fresh delivery while hidden replaces latestIncome and draws the mask again, and the next tap shows the newer numbers.

Take a balance of "128.50", a total of "960.00" and a month of "75.20". Under the present lines those three strings appear as soon as the data comes in, every time. Under the new lines, with nothing stored, amountsHidden is false and the same three strings appear. After one tap on any of them, all three views read "****". After another tap they read "128.50", "960.00" and "75.20" again, with no further request to the presenter.

The mask has a fixed length on purpose. One star per character would still give away the size of the amount, since "12800.50" and "5.00" would look different. With a constant, both become "****". I also mask all three figures together, because hiding the balance while the total and the month stay readable would leave most of the information on the screen.

The choice has to outlive the activity. Somebody who hides the amounts wants them hidden on the next visit too, when the phone may be in view again. Keeping the flag only in the saved instance state would cover a rotation but not a later opening, so I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). It is a new key with a default of false, so a user who has never tapped a figure sees the screen as it is today.

Where that flag is read matters. It has to be known before the figures can be drawn, otherwise the real values could flash up ahead of the mask. I read it in initData, ahead of mPresenter.getMyIncome(). Even if the presenter answered at once, amountsHidden would already be right. Reading it in onCreate after the super call would probably be too late for that case, since initData is most likely run by the base class during its own onCreate.

For the tap itself I attach one listener to the three text views in onCreate, right after ButterKnife.bind(this), when the fields are certain to be set. The alternative is to add three more ids to the handler that deals with navigation. The generated binding calls onViewClicked with the clicked view, and I want that method and its meaning left alone: it moves between screens, while this changes how the current one looks. A separate listener keeps the two jobs apart and leaves that call as it is.

A double tap needs some thought, because a toggle that fires twice ends up where it started and looks broken. The activity already imports AntiShake for its other clicks, and I use the same check with the view id here. I assume it treats only quick repeats as shakes, as its name and its existing use suggest. A deliberate second tap a moment later should then bring the amounts back.

Before the first delivery there is no income to show. If a tap were accepted then, the views would take the mask, and the next tap would call getters on a null latestIncome and crash. So toggleAmounts returns early while latestIncome is null, and it leaves the stored choice untouched. If the request never succeeds, the screen keeps whatever the layout shows and taps have no effect, which seems right when there is nothing to hide. One small side effect remains: a null passed to setIncomeData while the amounts are hidden no longer fails at the first getter, because the masked path does not touch the entity. In the visible state it fails as before.

Discoverability is the weak side of a gesture with no icon. An accidental tap could leave someone staring at stars and wondering where their balance went. When the figures become hidden I therefore call showMessage with a short Chinese sentence saying that the amounts are hidden and that tapping any of them shows them again. Showing them needs no message, since the result explains itself. Opening the screen with the choice already stored shows no message either, because only the tap triggers it. The sentence is a literal in this class; moving it to the string resources would be reasonable later.

The description at the top of the class says that setIncomeData puts the values into three text views. That is no longer always so, and I reword it to mention the mask and the tap. The remark about passing each getter's result to setText without formatting or null handling is still true, but it belongs with the calls, so it moves with them into the rendering method.

A test should pin down the default first: with no stored choice, setIncomeData puts the three values into the three views unchanged. Then one tap on each figure in turn, starting from the visible state, should mask all three, and a second tap outside the debounce window should restore the exact strings. Two more cases matter: with the choice stored as hidden, a new activity shows "****" as soon as the data arrives, and a delivery of different values while hidden keeps the mask and reveals the newer values on the next tap. A tap before any delivery should change neither the views nor the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Shows three income figures and links to the income detail and withdrawal screens. initData asks
  * the injected presenter for data through getMyIncome. setIncomeData, part of the view contract,
- * puts the values from a GetMyIncome into three text views. Clicks on the detail, withdrawal and
- * back views all go through onViewClicked, which is debounced and switches on the view id.
+ * puts the values from a GetMyIncome into three text views, or a fixed mask while the user has
+ * chosen to hide the amounts. Tapping any of the three figures switches between the two, and the
+ * choice is remembered for later visits. Clicks on the detail, withdrawal and back views all go
+ * through onViewClicked, which is debounced and switches on the view id.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine;
 
@@ -35,6 +37,16 @@
  * 收入界面
  */
 public class IncomeActivity extends BaseActivity<IncomePresenter> implements IncomeContract.View{
+
+    /**
+     * Key in this activity's own preferences for whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "income_amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+     * size of the amount behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.bar_back)
     ImageView barBack;
@@ -55,6 +67,13 @@
     @BindView(R.id.income_mouth_gold)
     TextView incomeMouthGold;
 
+    /**
+     * The income delivered last, kept so that hidden amounts can be shown again without a new
+     * request. Null until the first delivery.
+     */
+    private GetMyIncome latestIncome;
+    private boolean amountsHidden;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerIncomeComponent
@@ -72,6 +91,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the request, so that hidden amounts never appear in plain text first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // This relies on mPresenter having already been set by the Dagger injection in
         // setupActivityComponent.
         mPresenter.getMyIncome();
@@ -106,11 +127,25 @@
 
     @Override
     public void setIncomeData(GetMyIncome income) {
+        latestIncome = income;
+        renderAmounts();
+    }
+
+    /**
+     * Fills the three figures from latestIncome, or masks all of them while they are hidden.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            incomeGold.setText(AMOUNT_MASK);
+            incomeSumGold.setText(AMOUNT_MASK);
+            incomeMouthGold.setText(AMOUNT_MASK);
+            return;
+        }
         // No formatting or null handling happens here: each getter's result goes straight to
         // setText.
-        incomeGold.setText(income.getMyBalance());
-        incomeSumGold.setText(income.getTotalIncome());
-        incomeMouthGold.setText(income.getMonthIncome());
+        incomeGold.setText(latestIncome.getMyBalance());
+        incomeSumGold.setText(latestIncome.getTotalIncome());
+        incomeMouthGold.setText(latestIncome.getMonthIncome());
     }
 
     @Override
@@ -124,9 +159,42 @@
         // Binds the annotated fields and click handlers to this activity after the base class's
         // onCreate has finished.
         ButterKnife.bind(this);
-    }
-
-
+
+        // The three figures share one listener, because they are always hidden and shown together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId()))        //防止连点两次后又恢复原状
+                    return;
+                toggleAmounts();
+            }
+        };
+        incomeGold.setOnClickListener(toggleListener);
+        incomeSumGold.setOnClickListener(toggleListener);
+        incomeMouthGold.setOnClickListener(toggleListener);
+    }
+
+
+
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, and remembers the
+     * choice. Does nothing until the first income has arrived.
+     */
+    private void toggleAmounts() {
+        if (latestIncome == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // Nothing else on the screen tells the user how to get the amounts back.
+            showMessage("金额已隐藏，点击任意金额可重新显示");
+        }
+    }
 
     /**
      * All three ids share this one handler, so the switch below must have a case for each of them.
